The phone number sheet opened by createCallDialog offers only one action per row: a touch ends in callNumber and closes the sheet. Someone who wants to paste a number into a message or save it as a contact has to retype it from the screen, which is slow and error-prone.

Let users long-press a row to copy just its phone number to the clipboard, with a short confirmation, without placing a call or closing the sheet. Rows without a number should say there is nothing to copy. The sheet should also tell users that copying is possible. Existing callers must keep working unchanged.

The sheet from createCallDialog lists maps and treats each one as a row that can be called. The adapter registers a click listener on holder.textView and passes holder.adapterPosition to itemClick. The lambda in createCallDialog then reads "phone" from phoneNumbers at that index, hands it to callNumber and dismisses the dialog. That is the whole interaction a row has, so a number can be dialled but never taken elsewhere.

A long press makes this slightly worse than a missing action. A view with a click listener and no long-click handling treats a held press as an ordinary click when the finger lifts. A user who holds a row in the hope of copying it therefore probably starts a call and loses the sheet. The long press is the gesture people try for copying, so it is the natural place for the new action.

Take a list whose first map has "type" as "销售" and "phone" as "010-5555-0100". Today, tapping or holding that row calls callNumber("010-5555-0100") and dismisses the sheet. With the new code, a tap still does exactly that, while a long press puts "010-5555-0100" on the clipboard, shows the toast "号码已复制" and leaves the sheet open. Only the number is copied, because the gray "type" text would have to be deleted again after pasting into a dialler or contact field.

I keep the clipboard work inside the dialog utility and do not add another callback to createCallDialog. ManufacturerHomeActivity and ProductDetail3Activity both call it with a trailing lambda for callNumber. Neither of them needs to know about a copy, and asking each to write the same clipboard code would only duplicate it. With the signature untouched, both calls compile as they are and their users get the new action at once.

For the adapter, I prefer a settable itemLongClick property to another constructor parameter. The adapter is a public class, and a function parameter placed after itemClick would capture a trailing lambda meant for itemClick, while one placed before it would break positional arguments. A nullable property that defaults to null avoids both problems. An adapter built without setting it keeps its plain list and its tap behaviour.

The return value of the long-click listener matters. If it returned false after copying, the framework would go on to deliver the click on release, and the user would get a copied number and a phone call together. So the listener returns true whenever itemLongClick is set. When the property is null it returns false, which leaves the held press to end as a tap, just as it does now.

The listener also reads holder.adapterPosition at the moment of the press, as the click listener does. RecyclerView returns NO_POSITION, which is -1, while a holder is detached from its data, and indexing phoneNumbers with -1 would throw. The new handler therefore skips the callback in that case but still consumes the press. I leave the existing tap path alone, since changing it is a separate matter.

A missing "phone" key needs its own answer. The comment on onBindViewHolder says that such a row prints the literal text null, and a tap on it passes an empty string to callNumber. For {"type": "传真"} the row reads "传真 null", and copying either null or an empty string would silently wipe whatever the user had on the clipboard. copyPhoneNumber checks for a blank value first, shows "没有可复制的号码" and returns without touching the clipboard.

I also trim the value before the check and the copy. A stored value such as " 010-5555-0100 " looks normal in the row, because HTML rendering largely hides surrounding spaces, but the spaces would show up in a pasted field. Trimming affects only the clipboard text. The tap path still passes the stored value to callNumber as it stands, so callers receive what they receive today.

A long press is invisible unless something announces it, so the sheet needs a hint. The title is one candidate, but for VIP entries it is replaced by a notice about the numbers, and for other entries it keeps the layout's own text. Adding a second message there would mix two subjects and might not fit the title view. One gray line, "长按号码可复制", below the numbers is clearer and scrolls with them.

That line is an extra adapter row, so getItemCount returns itemList.size + 1 when itemLongClick is set and the list has entries. With two maps the count goes from 2 to 3, and position 2 is the hint. With an empty list the count stays 0, because a hint about copying makes no sense without numbers. onBindViewHolder has to handle the hint before it reads itemList[position], since position 2 would be out of bounds for two maps.

The hint row reuses the same item layout and Holder, but getItemViewType gives it a type of its own. Without that, a recycled phone row could come back as the hint with its click listeners still attached, and tapping the hint would report index 2 to a lambda that indexes a two-element list. With separate types, the hint holder never receives those listeners. Phone rows keep type 0, which is also the default that RecyclerView.Adapter uses.

The sheet stays open after a copy, unlike after a tap. The toast already confirms the result, and the user may still want to call the same number or realise that they copied the wrong one. Closing the sheet would force them to open it again. The comment on createCallDialog has to describe this difference, because it now covers two row gestures with different endings.

A test should show the sheet with two maps and check three rows, the last holding the hint text. A long press on row 0 should leave its number on the clipboard, keep the dialog showing and record no callNumber, while a tap should still report the number and dismiss. A row without "phone" should leave earlier clipboard content alone. It is also worth checking that an empty list has no rows, and that an adapter without itemLongClick reports only the size of its list. The look of the hint in the item layout still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import obdano.com.instrumentsearch.R
@@ -581,7 +584,9 @@
 
     /**
      * Bottom sheet listing phone numbers; each entry is a map read by its "type" and "phone" keys,
-     * and tapping a row passes that row's "phone" to callNumber and closes the sheet.
+     * and tapping a row passes that row's "phone" to callNumber and closes the sheet. A long press
+     * copies the row's "phone" to the clipboard instead and leaves the sheet open; callNumber is
+     * not called for it. A hint row below the numbers tells the user about the long press.
      */
     fun createCallDialog(
         activity: Activity,
@@ -607,6 +612,11 @@
             callNumber(phoneNumber ?: "")
             show.dismiss()
         })
+        // The long press looks the number up by the same index but does not dismiss, so the user
+        // can still call the number or copy another one afterwards.
+        adapter.itemLongClick = { index ->
+            copyPhoneNumber(myApplication, phoneNumbers[index]["phone"])
+        }
         // For VIP entries the layout's default title is replaced with a fixed notice that the
         // numbers are verified; otherwise the layout text stays.
         if (isVIP) {
@@ -628,8 +638,25 @@
     }
 
     /**
+     * Puts the phone number, without surrounding whitespace, on the system clipboard and confirms
+     * it with a toast. A missing or blank number leaves the clipboard as it is, so nothing the
+     * user copied earlier is lost, and the toast says that there is nothing to copy.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String?) {
+        val number = (phoneNumber ?: "").trim()
+        if (number.isEmpty()) {
+            Toast.makeText(context, "没有可复制的号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Adapter that shows each map as one row of text and reports taps as row indexes through
-     * itemClick; the list is held by reference and read on every bind.
+     * itemClick, and long presses through itemLongClick when that is set; the list is held by
+     * reference and read on every bind.
      */
     class CallPhoneRecyclerAdapter(
         context: Context,
@@ -643,14 +670,40 @@
          */
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun getItemCount(): Int = itemList.size
-
         /**
-         * Each row is built as HTML: the "type" value in gray, then a space and the "phone" value
-         * in blue; a missing key prints as the literal text null because of the string template.
+         * Receives the row index of a long press. Set it before the adapter is attached; while it
+         * is null, rows react to taps only and no hint row is shown.
+         */
+        var itemLongClick: ((Int) -> Unit)? = null
+
+        /**
+         * One row per map, plus the hint row when long presses are handled; an empty list stays
+         * empty because there is nothing to copy.
+         */
+        override fun getItemCount(): Int =
+            if (itemLongClick != null && itemList.isNotEmpty()) itemList.size + 1 else itemList.size
+
+        /**
+         * The hint row has its own type, so a recycled phone row with its listeners is never
+         * reused for it.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < itemList.size) TYPE_PHONE else TYPE_HINT
+
+        /**
+         * Each phone row is built as HTML: the "type" value in gray, then a space and the "phone"
+         * value in blue; a missing key prints as the literal text null because of the string
+         * template. The hint row is a fixed gray text without listeners.
          */
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint row has no map behind it, so it is handled before the list is read.
+            if (getItemViewType(position) == TYPE_HINT) {
+                if (holder is Holder) {
+                    holder.textView.text = Html.fromHtml("<font color='gray'>长按号码可复制</font>")
+                }
+                return
+            }
             val map = itemList[position]
             // The click handler reads holder.adapterPosition at tap time rather than capturing
             // position, so a recycled holder reports the row it currently shows.
@@ -662,6 +715,18 @@
                     //点击的回调
                     itemClick(holder.adapterPosition)
                 }
+                //item的长按事件
+                holder.textView.setOnLongClickListener {
+                    // Returning false lets the press end as a normal tap; returning true consumes
+                    // it, so a copy is never followed by a call.
+                    val longClick = itemLongClick ?: return@setOnLongClickListener false
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        //长按的回调
+                        longClick(index)
+                    }
+                    true
+                }
             }
         }
 
@@ -672,6 +737,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.item_recycler_call_phone, parent, false)
             return Holder(view)
+        }
+
+        private companion object {
+            const val TYPE_PHONE = 0
+            const val TYPE_HINT = 1
         }
 
         /**
